The header of this test class promises rules for both the JSON and the XML forms of the REST interfaces. Text loses its trailing blanks, numbers are read by their leading digits, and an unset date travels as the zero date. On the XML side we only marshal one filter and look at the order of its first elements. Nothing is ever read back from XML, and no number or date is checked there. Please cover reading as well as writing, for text, numbers and date-only fields. An element the type does not know should fail the test and not vanish unnoticed.

The header comment states its rules for the JSON and XML forms together: no trailing blanks in text, numbers read by their leading digits, the zero date for an unset date. For XML it then promises much less, namely that the last test marshals a filter with JAXB and checks element order. So the stated contract is wider than what the XML side actually pins down, and I want the two to match.

The present XML test sets the name of a security policy filter to "strict", marshals it, and asserts that the output contains the root tag, an empty GUID, the name, an empty description and the opening of Descriptions. That is a good check of order, but it goes one way only. The imports bring in JAXBContext and JAXBElement and nothing for unmarshalling, so a setter that fails to bind from XML goes unnoticed here.

Take the text with Id " 17", Limit "5 rows" and Start "x". The header says numbers are read by their leading digits, which gives 17, 5 and 0. Under the present lines no XML like that is ever parsed, so a binding that dropped Limit would leave the XML test green. With the new cases the same three values go through JAXB and each result is asserted.

Dates have the same gap. A new session log filter has no clean-up date, so by the header's rule its element should hold 0000-00-00, and that text should read back as null. The present XML test touches no date at all. I add both directions, plus 29 February 2024, because a null result on its own is weak evidence: a freshly built object probably holds null there already. The leap day proves that the element really reaches the setter.

Three more tests that each build a context, a writer and a JAXBElement would bury the assertions in plumbing. I therefore pull the marshalling out of the existing test into toXml and give it a counterpart, fromXml. Both sit beside date and are static and package-visible like it. NestedRestTest already borrows date from this class, and that method stays as it is, so its calls are unaffected.

The root element keeps the name "filter" for every type. I could make it a parameter, but all the types I marshal are filters, and the existing assertion begins with that tag. Reading does not depend on it either, because unmarshalling against a declared type accepts whatever the root is called. A parameter that always takes the same value would only lengthen the calls.

Reading needs one deliberate choice. By default a JAXB unmarshaller quietly skips an element it cannot match, so a misspelt or renamed element would simply leave the field at its default. For Start, where "x" is expected to give 0, that default probably equals the expected value, and the check would mean nothing. I install an event handler that returns false for every event, which turns an unknown element into an exception.

That strictness deserves a case of its own, since the others lean on it. Reading a filter whose only child is spelt Nmae must throw a JAXBException. If somebody later removes the handler, this assertion fails first and explains why the handler is there. I assert the general JAXBException and not a subclass, because the point is that the read stops, not which class reports it.

For the security policy filter I read Description before Name, the reverse of the order in which they are written, with three trailing blanks after "strict". Writing the object again must give Name holding "strict" directly followed by Description holding "No reuse". That single assertion covers both fields, the dropped blanks and the restored order. It also stays with elements whose adjacency the existing test already relies on.

I considered reading back the exact text that toXml produces. It sounds stronger, but that text also carries Descriptions, and the existing assertion deliberately stops at its opening tag. Feeding it back would tie every read case to how a collection unmarshals, which is a separate question. Small hand-written inputs keep each failure pointing at one field, and they allow forms such as "5 rows" that the writer would never emit.

The long role id gets a case as well, with 123456789012, which lies beyond the int range. It must appear whole in the XML and come back as the same long. What I still have to check is that the other three filter types use the same element names in XML that I expect: Id, Limit, Start, RoleId and CleanUpToDate. They probably do, and the strict handler makes a wrong guess in the inputs visible at once.

The existing order test keeps its method name and its expected text; only its marshalling now goes through toXml, with the same root name, type and value. The header sentence about the last test stops being true once more tests follow, so I reword it to say that the tests at the end apply the same rules to XML along with the element order. Nothing outside the tests changes behaviour, and no existing check is loosened.

@@ -2,26 +2,31 @@
  * Checks the JSON and XML forms that the _RESTInterface classes give their wrappers. Text is
  * written without trailing blanks, and dates are written as "yyyy-MM-dd" or
  * "yyyy-MM-dd'T'HH:mm:ss". Numbers are read back from text by their leading digits. An unset date
- * is written as the zero date, and a zero date reads back as null. The last test marshals a filter
- * with JAXB and checks the order of its elements.
+ * is written as the zero date, and a zero date reads back as null. The tests at the end check the
+ * same rules in XML through JAXB, along with the order in which a filter writes its elements.
  */
 package genexus.security.api.genexussecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.genexus.GXExternalCollection;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,28 @@
 	static Date date( String text ) throws Exception
 	{
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+	}
+
+	/**
+	 * Marshals a REST interface with JAXB. Wrapping it in a JAXBElement names the root element
+	 * "filter", so an expected text can start with that tag.
+	 */
+	static <T> String toXml( Class<T> type, T value ) throws Exception
+	{
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<>(new QName("filter"), type, value), xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Unmarshals a REST interface with JAXB. Every validation event stops the read, so an element
+	 * that the type does not know fails the test, where JAXB would skip it by default.
+	 */
+	static <T> T fromXml( Class<T> type, String xml ) throws Exception
+	{
+		Unmarshaller reader = JAXBContext.newInstance(type).createUnmarshaller();
+		reader.setEventHandler(event -> false);
+		return reader.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 	}
 
 	@Test
@@ -123,14 +150,53 @@
 	{
 		SdtGAMSecurityPolicyFilter filter = new SdtGAMSecurityPolicyFilter();
 		filter.setgxTv_SdtGAMSecurityPolicyFilter_Name("strict");
-		StringWriter xml = new StringWriter();
-		// Wrapping the interface in a JAXBElement names the root element "filter", so the expected
-		// text can start with that tag.
-		JAXBContext.newInstance(SdtGAMSecurityPolicyFilter_RESTInterface.class).createMarshaller().marshal(new JAXBElement<>(new QName("filter"),
-			SdtGAMSecurityPolicyFilter_RESTInterface.class, new SdtGAMSecurityPolicyFilter_RESTInterface(filter)), xml);
+		String xml = toXml(SdtGAMSecurityPolicyFilter_RESTInterface.class, new SdtGAMSecurityPolicyFilter_RESTInterface(filter));
 		// Unset text fields are expected as empty elements in the order GUID, Name, Description,
 		// Descriptions. contains checks only this prefix, so later elements can change without
 		// failing the test.
-		assertTrue(xml.toString().contains("<filter><GUID></GUID><Name>strict</Name><Description></Description><Descriptions>"));
+		assertTrue(xml.contains("<filter><GUID></GUID><Name>strict</Name><Description></Description><Descriptions>"));
+	}
+
+	@Test
+	void xmlTextIsReadInAnyOrder( ) throws Exception
+	{
+		// Description comes before Name here, the reverse of the written order. Writing the result
+		// again restores that order and drops the trailing blanks of the name.
+		SdtGAMSecurityPolicyFilter_RESTInterface read = fromXml(SdtGAMSecurityPolicyFilter_RESTInterface.class,
+			"<filter><Description>No reuse</Description><Name>strict   </Name></filter>");
+		assertTrue(toXml(SdtGAMSecurityPolicyFilter_RESTInterface.class, read).contains("<Name>strict</Name><Description>No reuse</Description>"));
+
+		// A misspelt element must stop the read and not be skipped.
+		assertThrows(JAXBException.class, ( ) -> fromXml(SdtGAMSecurityPolicyFilter_RESTInterface.class, "<filter><Nmae>strict</Nmae></filter>"));
+	}
+
+	@Test
+	void xmlNumbersFollowTheSameRules( ) throws Exception
+	{
+		SdtGAMRepositoryFilter read = fromXml(SdtGAMRepositoryFilter_RESTInterface.class,
+			"<filter><Id> 17</Id><Limit>5 rows</Limit><Start>x</Start></filter>").getSdt();
+		assertEquals(17, read.getgxTv_SdtGAMRepositoryFilter_Id());
+		assertEquals(5, read.getgxTv_SdtGAMRepositoryFilter_Limit());
+		assertEquals(0, read.getgxTv_SdtGAMRepositoryFilter_Start());
+
+		// A long beyond the int range is kept whole both ways.
+		SdtGAMUserRepositoryFilter users = new SdtGAMUserRepositoryFilter();
+		users.setgxTv_SdtGAMUserRepositoryFilter_Roleid(123456789012L);
+		assertTrue(toXml(SdtGAMUserRepositoryFilter_RESTInterface.class, new SdtGAMUserRepositoryFilter_RESTInterface(users)).contains("<RoleId>123456789012</RoleId>"));
+		assertEquals(123456789012L, fromXml(SdtGAMUserRepositoryFilter_RESTInterface.class, "<filter><RoleId>123456789012</RoleId></filter>").getSdt().getgxTv_SdtGAMUserRepositoryFilter_Roleid());
+	}
+
+	@Test
+	void xmlDatesFollowTheSameRules( ) throws Exception
+	{
+		Class<SdtGAMProcessSessionLogFilter_RESTInterface> type = SdtGAMProcessSessionLogFilter_RESTInterface.class;
+		SdtGAMProcessSessionLogFilter filter = new SdtGAMProcessSessionLogFilter();
+		assertTrue(toXml(type, new SdtGAMProcessSessionLogFilter_RESTInterface(filter)).contains("<CleanUpToDate>0000-00-00</CleanUpToDate>"));
+		assertNull(fromXml(type, "<filter><CleanUpToDate>0000-00-00</CleanUpToDate></filter>").getSdt().getgxTv_SdtGAMProcessSessionLogFilter_Cleanuptodate());
+
+		// The leap day shows that the element really reaches the field, which null alone does not.
+		filter.setgxTv_SdtGAMProcessSessionLogFilter_Cleanuptodate(date("2024-02-29T00:00:00"));
+		assertTrue(toXml(type, new SdtGAMProcessSessionLogFilter_RESTInterface(filter)).contains("<CleanUpToDate>2024-02-29</CleanUpToDate>"));
+		assertEquals(date("2024-02-29T00:00:00"), fromXml(type, "<filter><CleanUpToDate>2024-02-29</CleanUpToDate></filter>").getSdt().getgxTv_SdtGAMProcessSessionLogFilter_Cleanuptodate());
 	}
 }
